Map screens cannot let the user pick a place. The base map screen already creates a geocoder, loads a marker icon and declares a field for a selected point, but none of them is ever used. Screens that want "choose a spot on the map and show its address", or "find this address on the map", have to build it themselves. The base screen should support selecting a point by long press (only on screens that opt in) or by address search. It should mark the point, resolve and report its address, clear the selection, and navigate from the current fix to it.

The base activity builds its map in `initView`. That method creates a `MapView`, takes its `BaiduMap`, turns on the location layer, creates `mSearch` with `GeoCoder.newInstance()` and loads `bitmap` from `R.drawable.icon_gcoding`. The class's own comments admit the gaps. The marker icon is loaded but never placed. `selectPt` is never written. `mSearch` is only ever destroyed in `onDestroy`, and no listener or request is ever attached to it. So the geocoder exists for no reason, and every subclass that wants place picking has to repeat the marker, geocoding and callback plumbing itself.

I want the selection to live in the base class, next to the state it already owns. The core is one protected method, `selectPoint(LatLng)`. It does several things:
- It records `selectPt` and clears `selectAddress`.
- It hides any open info window.
- It replaces the selection marker with a new one drawn with `bitmap`, titled "正在获取地址……".
- It starts a reverse geocoding request on `mSearch`.

When the answer comes back, the marker's title becomes the address. A new, empty hook `onSelectPoint(LatLng, String)` is called with the point and either the address or null. Because of that title, the existing `showMarker`, which shows `marker.getTitle()`, already displays the right text for the selection marker without changes. `clearSelectPoint()` removes the marker and resets the selection.

Long press is how the user selects on the map. I register a `BaiduMap.OnMapLongClickListener` in `initView`, next to the rest of the map setup, because `initView` is where `mBaiduMap` comes into being. It only acts when a new protected flag, `isSelectEnabled`, is true, and that flag defaults to false. I considered reusing `mOnMapClickListener`, since a plain tap is the obvious gesture. But that listener is shared by subclasses that use taps to close info windows, and some screens define their own map click handling. Changing what a tap does would alter every existing screen. An opt-in long press leaves them exactly as they are today.

Forward search uses the same geocoder. `searchAddress(city, address)` sends a `GeoCodeOption`. A successful `onGetGeoCodeResult` animates the map to the found location with `MapStatusUpdateFactory.newLatLng` and then calls `selectPoint`. That triggers the reverse lookup, so the reported address is always the geocoder's own wording for the point that is actually marked. Doing it this way also keeps one path into the selection, instead of a second path that takes the address from `GeoCodeResult` and skips the marker logic. A failed search, or a request that `geocode` refuses to send, shows a short toast through `C.showToast`. That is how `requestLocClick` already talks to the user.

The awkward part is matching answers to requests. The geocoder callback carries no request id. If the user long-presses A and then B before A's answer arrives, a naive handler would attach A's address to B. To prevent this, I keep a private `mReverseSearching` flag and a private `mPendingSelectPt`. While a lookup runs, a new selection still moves the marker at once, but its lookup waits in `mPendingSelectPt`. When any reverse answer arrives, the flag is cleared first. If a point is pending, that answer is stale: it is dropped and the pending point is sent. Only when nothing is pending is the answer applied to `selectPt`. This serialises lookups without guessing from coordinates. It also means one long press produces at most one `onSelectPoint` call.

Take one press A, with `isSelectEnabled` true, at the map's initial centre 29.578634, 106.538487:
- Today, nothing happens and `selectPt` stays null.
- Afterwards, `selectPt` becomes that point and a marker appears.
- When the answer arrives, `selectAddress` holds the returned address, the marker's title matches it, and the hook receives both.

Now take a press A, then B while A is still being resolved:
- A's answer arrives, is ignored, and a request for B goes out.
- The hook fires once, for B with B's address, never for A.

Clearing interacts with this. If `clearSelectPoint` runs while a lookup is in flight, `selectPt` is null when the answer lands, so the handler returns without reporting. Clearing also drops any pending point. If the user clears and then selects again before the old answer arrives, the new point is pending, so the old answer is discarded as stale.

Failures are reported rather than swallowed. If `reverseGeoCode` returns false, the request never left, so the flag stays false and the hook is called at once with a null address. If the answer has an error or no address, `selectAddress` becomes empty, the title becomes "未能获取地址" and the hook gets null. A subclass can therefore always tell "selected, no address" apart from "still resolving".

`selectPoint` returns early for a null point and whenever `mBaiduMap` or `mSearch` is still null. The map and geocoder only appear after the delayed handler has run `initView`, and a caller in `onCreate` would otherwise crash. The same reasoning covers `searchAddress`. It returns early when `mSearch` is null or the address is blank, and it trims the text it sends.

I always remove the old marker and add a fresh one, rather than moving it with `setPosition`. A subclass may call `mBaiduMap.clear()`, which would leave `mSelectMarker` pointing at an overlay that is no longer on the map. Re-adding keeps the selection visible in that case. `initView` also sets `mSelectMarker` to null, because a rebuilt map has no overlays. I deliberately do not reset `selectPt` there. It was never written by this class before, so a subclass may set it itself in `onCreate`, and wiping it could break such a screen.

Setting the geocoder listener in `initView` is the one change an existing screen could notice. Some subclasses probably install their own `OnGetGeoCoderResultListener` on `mSearch` in `onHandler`; that still has to be checked. If one does, its listener replaces ours, since `onHandler` runs after `initView`. That screen keeps working as today, but it should not also use the built-in selection: its reverse answers would never reach our handler and lookups would stay queued. A screen that never touched `mSearch` sees no difference, because nothing sends requests until selection is used.

Navigation closes the loop. `ConvenienceDetailLocationMapView` already calls `startNavi(presentPt, endPoint)` with a point it works out itself. `startNaviToSelectPoint()` does the same with `selectPt`. If nothing is selected it shows "请先选择目的地". If no fix has arrived yet, so `presentPt` is null, it shows "尚未获取到当前位置". Otherwise it delegates to the existing `startNavi`, including its install dialog.

Other comments need mending, since they would now be false:
- the class header, which should now mention selection;
- the field comment saying `selectPt` is never written;
- the `initView` comment saying the icon is never placed.

The new state fields get comments in the same style as the existing ones.

A test should pin down the following:
- A long press is ignored while `isSelectEnabled` is false and selects when it is true.
- A second selection before the first answer yields exactly one hook call, with the second point and its address.
- A clear during a lookup yields no call.
- An error result gives a null address and the "未能获取地址" title.
- A successful forward search moves the map and ends in a selection whose address comes from the reverse lookup.
- `startNaviToSelectPoint` shows its two toasts for a missing selection and a missing fix.

@@ -5,6 +5,9 @@
  * MyLocationListenner, which pushes it to the map with the latest compass direction from
  * getDirection and passes it to onLocation. onPause stops the location client and sensor, onResume
  * restarts whichever were created, and onDestroy releases the client, map view and geocoder.
+ * A point can be selected with selectPoint, by a long press when isSelectEnabled is set, or by
+ * searchAddress; it is marked with bitmap, its address is resolved with the geocoder and reported
+ * to onSelectPoint, and startNaviToSelectPoint navigates from the latest fix to it.
  */
 package com.welsatix.weivillage;
 
@@ -34,15 +37,23 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfigeration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviPara;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.welsatix.constdata.C;
 
 public abstract class BaseMapActivity extends BaseHaveFragmentActivity{
@@ -73,9 +84,30 @@
     protected boolean isRequest=false;//是否手动触发请求定位
     protected String myLoction="";
     /**
-     * presentPt holds the latest fix; selectPt is never written in this class.
+     * presentPt holds the latest fix; selectPt holds the point chosen with selectPoint, a long
+     * press or searchAddress, and is null when nothing is selected.
      */
     protected LatLng presentPt,selectPt;
+    /**
+     * Address of selectPt from the last reverse geocoding; empty while the lookup is running or
+     * when it failed.
+     */
+    protected String selectAddress="";
+    /**
+     * Marker drawn with bitmap at selectPt; null when nothing is selected.
+     */
+    protected Marker mSelectMarker;
+    /**
+     * When true a long press on the map selects the pressed point. Off by default so screens that
+     * do not pick places keep their present behaviour.
+     */
+    protected boolean isSelectEnabled=false;
+    /**
+     * True while a reverse geocoding request is running; a point selected meanwhile waits in
+     * mPendingSelectPt so that an answer is never matched to the wrong point.
+     */
+    private boolean mReverseSearching=false;
+    private LatLng mPendingSelectPt;
     protected InfoWindow mInfoWindow;
     /**
      * Kept so that getDirection, onPause and onResume unregister or re-register the same listener.
@@ -136,9 +168,16 @@
         //开启定位图层  
         mBaiduMap.setMyLocationEnabled(true);
     	
+    	// Long presses go to the selection listener, which ignores them unless isSelectEnabled is
+    	// set.
+    	mBaiduMap.setOnMapLongClickListener(mOnMapLongClickListener);
+    	
     	mSearch = GeoCoder.newInstance();
-    	// The marker icon is loaded here, but this class never places it.
+    	mSearch.setOnGetGeoCodeResultListener(mGeoCoderListener);
+    	// The marker icon is loaded here and used by selectPoint for the selected place.
     	bitmap=BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+    	// A rebuilt map has no overlays, so an earlier selection marker no longer exists.
+    	mSelectMarker=null;
     }
     
     /**
@@ -254,6 +293,70 @@
         }
     }
     
+    /**
+     * 选中地图上的一个点：放置标记并查询该点地址
+     */
+    protected void selectPoint(LatLng point){
+    	// Needs the map and geocoder created by initView.
+    	if (point == null || mBaiduMap == null || mSearch == null) return;
+    	selectPt=point;
+    	selectAddress="";
+    	mBaiduMap.hideInfoWindow();
+    	// The marker is always re-added, so a selection survives a clear of the map's overlays.
+    	if (mSelectMarker != null) mSelectMarker.remove();
+    	mSelectMarker=(Marker) mBaiduMap.addOverlay(new MarkerOptions()
+    	.position(point)
+    	.icon(bitmap));
+    	mSelectMarker.setTitle("正在获取地址……");
+    	if (mReverseSearching){
+    		// The running lookup is for an older point; this one is sent when it returns.
+    		mPendingSelectPt=point;
+    		return;
+    	}
+    	startReverseSearch(point);
+    }
+    
+    private void startReverseSearch(LatLng point){
+    	mPendingSelectPt=null;
+    	mReverseSearching=mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    	if (!mReverseSearching){
+    		// The request could not be sent, so the point is reported without an address.
+    		if (mSelectMarker != null) mSelectMarker.setTitle("未能获取地址");
+    		onSelectPoint(point, null);
+    	}
+    }
+    
+    /**
+     * 清除选中的点
+     */
+    protected void clearSelectPoint(){
+    	if (mSelectMarker != null){
+    		mSelectMarker.remove();
+    		mSelectMarker=null;
+    	}
+    	if (mBaiduMap != null) mBaiduMap.hideInfoWindow();
+    	selectPt=null;
+    	selectAddress="";
+    	mPendingSelectPt=null;
+    }
+    
+    /**
+     * 按地址搜索，找到后移动地图并选中该位置
+     */
+    protected void searchAddress(String city, String address){
+    	if (mSearch == null || address == null || address.trim().length() == 0) return;
+    	if (!mSearch.geocode(new GeoCodeOption().city(city).address(address.trim()))){
+    		C.showToast(mActivity, "地址搜索失败", Toast.LENGTH_SHORT);
+    	}
+    }
+    
+    /**
+     * Called once for each selection whose lookup finished; address is null when it could not be
+     * found. Subclasses override it to use the selected place.
+     */
+    protected void onSelectPoint(LatLng point, String address){
+    }
+    
     protected  BaiduMap.OnMarkerClickListener mOnMarkerClickListener=new BaiduMap.OnMarkerClickListener() {
 		@Override
 		public boolean onMarkerClick(final Marker maker) {
@@ -273,6 +376,50 @@
 		public void onMapClick(LatLng point) {
 			// A tap on the map closes any info window opened by showMarker.
 			mBaiduMap.hideInfoWindow();
+		}
+	};
+	
+	/**
+	 * 长按地图选点，仅在isSelectEnabled为true时生效
+	 */
+	protected  BaiduMap.OnMapLongClickListener mOnMapLongClickListener=new BaiduMap.OnMapLongClickListener() {
+		@Override
+		public void onMapLongClick(LatLng point) {
+			if (isSelectEnabled) selectPoint(point);
+		}
+	};
+	
+	protected OnGetGeoCoderResultListener mGeoCoderListener=new OnGetGeoCoderResultListener() {
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null){
+				C.showToast(mActivity, "未找到该地址", Toast.LENGTH_SHORT);
+				return;
+			}
+			// The found place becomes the selection; its address comes from the reverse lookup.
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+			selectPoint(result.getLocation());
+		}
+		
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			mReverseSearching=false;
+			if (mPendingSelectPt != null){
+				// A newer point was selected meanwhile, so this answer is stale.
+				startReverseSearch(mPendingSelectPt);
+				return;
+			}
+			// The selection was cleared while the lookup was running.
+			if (selectPt == null) return;
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddress() == null){
+				selectAddress="";
+				if (mSelectMarker != null) mSelectMarker.setTitle("未能获取地址");
+				onSelectPoint(selectPt, null);
+				return;
+			}
+			selectAddress=result.getAddress();
+			if (mSelectMarker != null) mSelectMarker.setTitle(selectAddress);
+			onSelectPoint(selectPt, selectAddress);
 		}
 	};
     
@@ -373,4 +520,19 @@
 		    builder.create().show();
 		}
 	}
+	
+	/**
+	 * 从当前位置导航到选中的点
+	 */
+	protected void startNaviToSelectPoint(){
+		if (selectPt == null){
+			C.showToast(mActivity, "请先选择目的地", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (presentPt == null){
+			C.showToast(mActivity, "尚未获取到当前位置", Toast.LENGTH_SHORT);
+			return;
+		}
+		startNavi(presentPt, selectPt);
+	}
 }
